The backend address editor on the setup screen saves whatever is typed, as long as it has been trimmed. A blank field or an address without a scheme, such as a bare host and port, is written straight into api_url and the editor closes as if all were well. A blank value is worse than none, because the stored empty string then replaces the built-in default. Saving should accept only addresses that begin with http:// or https:// and have something after that. Anything else should stay in the editor with a short message under the field, so the mistake is seen at setup time.

Today the editor has three pieces of remembered state: number, apiOpen and apiDraft. The Save button's Runnable trims apiDraft, puts the result under "api_url" with settings.edit().putString(...).apply(), and sets apiOpen to false. It never looks at what it is storing. The field itself passes false as its error flag, so it can never show an error state.

That causes two concrete problems. First, a draft of "  hotel.local:8080 " is stored as "hotel.local:8080" and the editor closes. The backend client probably cannot use an address without a scheme, so the TV only fails later, far from the place where the typo was made. Second, clearing the field and saving stores "". The next time the editor opens, settings.getString("api_url", HotelBackend.DEFAULT_URL) returns "" rather than the default, because the key now exists. So a blank save quietly removes the fallback instead of restoring it.

I want Save to check the trimmed text first. If it does not start with http:// or https://, compared case-insensitively, or if nothing follows the scheme, nothing is written. Instead a message is held in new state and the editor stays open. The room field already shows this pattern for setupError: the error drives the OutlinedTextField error flag and a TextKt.Text below it, wrapped in its own c.R(...)/c.p(false) group. I reuse that pattern so the API field looks the same when it is wrong.

The message needs to survive recomposition, so it becomes a fourth remember call, apiError, starting at null. The existing comment warns that these calls depend on call order. I append the new one after apiDraft so the three existing slots keep their positions, and I update the comment from "three" to "four". apiError is reset to null when the editor opens, because a stale message from an earlier attempt should not greet a freshly loaded draft. It is also cleared in the field's onValueChange, so the message goes away as soon as the user starts fixing the text.

For the check I use String.regionMatches with ignoreCase true against "http://" and "https://", with lengths 7 and 8, plus a length test so that something must follow the scheme. That avoids a new import for Locale-aware lowercasing and keeps everything in java.lang. I considered a full URL parse, but that would add a dependency on how a parser treats odd inputs, and the backend may well accept hosts that a strict parser rejects. The scheme check catches the real mistakes, a blank field or a missing scheme, without second-guessing the rest. I also considered treating a blank save as "reset to default" by removing the key. That changes how api_url is stored, and a visible rejection is easier to understand.

Here are the cases. "  hotel.local:8080 " today is saved as "hotel.local:8080" and the editor closes. With the check, nothing is saved, the field turns red, "Address must start with http:// or https://" appears under it, and the editor stays open. "" today is saved as "", which hides DEFAULT_URL; with the check it is rejected the same way. "HTTPS://tv.example:9000/" passes, is stored trimmed exactly as typed, and closes the editor as before. "http://" alone is rejected because nothing follows the scheme.

The new conditional text gets its own group keys, distinct from the ones already used in this method, and it sits inside the apiOpen branch, so it only composes while the editor is visible. The Cancel button is unchanged and still only closes the editor. A leftover error is harmless because reopening clears it. The file header says Saving always writes the trimmed draft back and closes the editor, so I update that sentence too.

A test should check four things. Saving a scheme-less or blank draft leaves api_url unchanged and keeps apiOpen true with a message set. Saving a valid http or https address, whatever its letter case, stores the trimmed value and closes the editor. Typing after a rejection clears the message. Reopening after a cancel starts with no message.

@@ -2,7 +2,9 @@
  * Draws the setup form: a room-number field backed by remembered text, the view model's setupError
  * beneath it, and a Confirm button that hands the raw text to onConfirm. A second button opens an
  * inline editor seeded from the stored api_url, or HotelBackend.DEFAULT_URL when none is stored.
- * Saving writes the trimmed draft back and closes the editor, while cancelling only closes it.
+ * Saving writes the trimmed draft back and closes the editor only when it starts with http:// or
+ * https:// and has more after it; otherwise a message is shown under the field and the editor stays
+ * open. Cancelling only closes it.
  */
 package unnamed;
 
@@ -30,11 +32,13 @@
         // Collected as state, so a failed pairing's message stays shown across recompositions
         // until PreferenceCallback sets it back to null.
         String error = (String) UiHelpers.collectAsState(activity.getViewModel().setupError, composer).getValue();
-        // The three remember calls depend on their call order, so adding or reordering one changes
+        // The four remember calls depend on their call order, so adding or reordering one changes
         // which stored state each call gets back.
         StateValue number = remember(c, "");
         StateValue apiOpen = remember(c, Boolean.FALSE);
         StateValue apiDraft = remember(c, "");
+        // Holds the reason the last Save was refused, or null when there is none to show.
+        StateValue apiError = remember(c, null);
         LayoutKt.column(c, (scope, changedBits) -> {
             TextKt.Text("Room Setup", c);
             OutlinedTextFieldKt.OutlinedTextField((String) number.getValue(), value -> {
@@ -57,19 +61,39 @@
                 // The draft is reloaded from settings each time the editor opens, so edits left
                 // after a cancel are dropped.
                 apiDraft.setValue(settings.getString("api_url", HotelBackend.DEFAULT_URL));
+                apiError.setValue(null);
                 apiOpen.setValue(Boolean.TRUE);
             });
             if ((Boolean) apiOpen.getValue()) {
                 c.R(-1169986326);
+                String apiProblem = (String) apiError.getValue();
                 OutlinedTextFieldKt.OutlinedTextField((String) apiDraft.getValue(), value -> {
                     apiDraft.setValue(value);
+                    // Any edit clears the message so it only describes the text that was saved.
+                    apiError.setValue(null);
                     return Unit.INSTANCE;
-                }, new ScreenContent(26), false, c);
+                }, new ScreenContent(26), apiProblem != null, c);
+                if (apiProblem != null) {
+                    c.R(-1169971234);
+                    TextKt.Text(apiProblem, c);
+                } else {
+                    c.R(-1169969876);
+                }
+                c.p(false);
                 LayoutKt.row(c, (rowScope, rowChanged) -> {
                     button(c, -1496972251, 14, () -> {
                         // Trims before saving, so spaces around a pasted address never reach
                         // api_url.
-                        settings.edit().putString("api_url", ((String) apiDraft.getValue()).trim()).apply();
+                        String url = ((String) apiDraft.getValue()).trim();
+                        // A blank or scheme-less address is refused rather than stored, since an
+                        // empty api_url would also hide the default address.
+                        boolean http = url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7);
+                        boolean https = url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8);
+                        if (!http && !https) {
+                            apiError.setValue("Address must start with http:// or https://");
+                            return;
+                        }
+                        settings.edit().putString("api_url", url).apply();
                         apiOpen.setValue(Boolean.FALSE);
                     });
                     button(c, -1496914620, 15, () -> apiOpen.setValue(Boolean.FALSE));
